The product-info section is made of several blocks: price, discount, rating, read-more, quantity and stock counts. The binding only offers the 25 views one by one, so every holder has to remember which views make up a block and switch each one on or off itself. Missing one leaves a block half hidden, such as a rating count without its stars. I want the binding to know these blocks and to let callers show, hide and query a whole block in one call. The existing view fields and the like-button accessor must keep working as they do now.

Today the binding is a flat holder. The constructor stores each argument in the final field of the same position, and getBtnLike hands back the object held in likeButton. There is nothing else. Every decision about which views belong together is left to whoever reads the fields. The class comment says holders can read the fields freely, and ProductDetailsViewHolder gets the whole binding, so the grouping knowledge probably sits scattered through that holder and maybe through the dispatch code that casts to this type.

The section clearly has blocks, and the field names show them. The rating block is ratingContainer, ratingBar and ratingCountText. The read-more block is readMoreContainer, readMoreText and readMoreIcon. The price block is priceText and taxIncludedText, and the discount block is previousPriceText and discountText. The quantity block is quantityLabel and quantityView, and the stock block is soldQuantityText and remainingQuantityText. Hiding the rating today takes three setVisibility calls, and a holder that only hides ratingBar leaves ratingCountText on screen. The binding is the one place that knows all the views, so it is the right place to record which ones go together.

I will add a public nested enum with one constant per block. I will also add a private final map from block to an unmodifiable list of views, built at the end of the constructor from the same arguments that fill the fields. Three public methods sit on top of it. One returns a block's views. One sets them all to VISIBLE or GONE. One reports whether every view in the block is VISIBLE. An enum keyed map fits because the set of blocks is fixed at compile time, and EnumMap is cheap and keeps constant order. The lists are wrapped with Collections.unmodifiableList, so callers cannot rearrange a block behind the binding's back. The map itself is wrapped too.

I considered replacing the 25-argument constructor with a parameter object or builder. That would address the positional-swap risk the constructor comment describes. But SectionProductInfoNewDesignBinding already calls this constructor, and a builder needs a setter per view, which means a lot of code that does not help holders at all. The need here is about grouping, not construction, so the constructor signature stays exactly as it is. I also considered storing only the container views and toggling those. But price, discount, quantity and stock have no container among the fields, and the containers probably do not wrap every member anyway. Setting each member keeps the result right whatever the nesting is.

Price and discount are separate blocks on purpose. A product without a reduction probably hides previousPriceText and discountText while still showing priceText. If both lived in one block, showing the price would make an empty discount appear. The same reasoning splits quantity from the sold and remaining counts. Some views belong to no block: likeButton, btnShare, brandLogo, container, layoutTitle, ivCollapseTitle, tagsRecycler, separator, productName, promotionSubtitle and weightAndSizeTable. They stay reachable only through their fields, as today. Each view belongs to at most one block, so toggling one block never changes another.

The members are typed as ElmerioTextView, SimpleRatingBar, QuantityItemView, ImageView and View. The grouping helper takes View varargs, which relies on these widget types being View subclasses. That is almost certainly so for the text view, the rating bar and the quantity view, since they are stored for a layout. A data-binding field can be null when a layout variant lacks that view, so the show/hide loop skips nulls, and so does the visibility query. A block whose views are all null therefore reads as visible and toggling it does nothing, which is harmless. Passing a null block makes the map lookup return null and the loop throw, which is the usual failure for a null enum argument.

For hiding I use GONE, not INVISIBLE. A hidden block should not leave a gap in the product page. The query returns false as soon as any non-null member is not VISIBLE. So a block with one INVISIBLE or GONE view reads as not visible, and the holder can tell a half-hidden block from a shown one.

Here are two examples. Take the rating block with all three views VISIBLE. Today, hiding it means three calls, and forgetting ratingCountText leaves that view VISIBLE. With the new methods, calling setSectionVisible with RATING and false sets all three to GONE, and isSectionVisible for RATING then returns false. Now take the price block with priceText VISIBLE and taxIncludedText INVISIBLE. The query for PRICE returns false. Showing PRICE makes both VISIBLE and leaves previousPriceText and discountText untouched, because they belong to DISCOUNT.

Several comments need updating. The file header gets a sentence about the blocks. The constructor comment gets a note that a swapped argument now also lands in the wrong block, since the blocks are built from the arguments. That is one more reason to keep the order right. The existing statement that the base constructor runs before any field is set stays true, because the map is built after the assignments.

A test should build the binding with distinct mock views. It should check that each block's list holds exactly the expected views in order, and that the lists cannot be modified. It should check that setSectionVisible with false makes every member GONE while views outside the block keep their visibility. It should check that isSectionVisible turns false when a single member is INVISIBLE. Finally, it should check that a null member neither throws nor affects the result.

@@ -2,6 +2,7 @@
  * Holds final references to the product-info section's views, which a subclass passes to the
  * constructor in a fixed order. The references cannot change for the binding's life, so holders
  * can read them freely. getBtnLike offers the like button under the name the product page uses.
+ * Related views are also grouped into blocks that can be shown, hidden or queried as a whole.
  */
 package app.databinding;
 
@@ -18,8 +19,32 @@
 
 import binding.BindingBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** The views of section_product_info_new_design that ProductDetailsViewHolder binds. */
 public abstract class ProductDetailsBinding3 extends BindingBase {
+    /** Blocks of the section that are shown or hidden together. A view is in at most one block. */
+    public enum Section {
+        /** priceText and taxIncludedText. */
+        PRICE,
+        /** previousPriceText and discountText. */
+        DISCOUNT,
+        /** ratingContainer, ratingBar and ratingCountText. */
+        RATING,
+        /** readMoreContainer, readMoreText and readMoreIcon. */
+        READ_MORE,
+        /** quantityLabel and quantityView. */
+        QUANTITY,
+        /** soldQuantityText and remainingQuantityText. */
+        STOCK
+    }
+
+    /** Each block's views, in the order listed on its constant. */
+    private final Map<Section, List<View>> sectionViews;
     public final LikeButton likeButton;
     public final ImageView btnShare;
     public final ImageView brandLogo;
@@ -65,10 +90,40 @@
         return likeButton;
     }
 
+    /** The views that make up the given block, as an unmodifiable list. */
+    public List<View> viewsOf(Section section) {
+        return sectionViews.get(section);
+    }
+
+    /** Makes every view of the block VISIBLE, or GONE so the block leaves no gap. */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** True only when every view of the block is VISIBLE, so a half-hidden block reads false. */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<View> group(View... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
     /**
      * Each argument is stored in the field of the same position. Swapping two arguments of one
      * type, such as two of the four ImageView ones, still compiles but files views under the wrong
-     * names.
+     * names. The blocks are built from the same arguments, so such a swap also misplaces a view
+     * within a block.
      */
     protected ProductDetailsBinding3(Object bindingComponent, View root, LikeButton likeButton, ImageView btnShare, ImageView brandLogo, View container, View layoutTitle, ImageView ivCollapseTitle, ImageView readMoreIcon, QuantityItemView quantityView, RecyclerView tagsRecycler, View separator, View readMoreContainer, ElmerioTextView readMoreText, SimpleRatingBar ratingBar, View ratingContainer, ElmerioTextView previousPriceText, ElmerioTextView priceText, ElmerioTextView discountText, ElmerioTextView taxIncludedText, ElmerioTextView promotionSubtitle, ElmerioTextView quantityLabel, ElmerioTextView productName, ElmerioTextView soldQuantityText, ElmerioTextView remainingQuantityText, ElmerioTextView ratingCountText, WeightAndSizeTableView weightAndSizeTable) {
         // The base constructor runs before any field is set, so it cannot read these views.
@@ -98,5 +153,13 @@
         this.remainingQuantityText = remainingQuantityText;
         this.ratingCountText = ratingCountText;
         this.weightAndSizeTable = weightAndSizeTable;
+        EnumMap<Section, List<View>> sections = new EnumMap<>(Section.class);
+        sections.put(Section.PRICE, group(priceText, taxIncludedText));
+        sections.put(Section.DISCOUNT, group(previousPriceText, discountText));
+        sections.put(Section.RATING, group(ratingContainer, ratingBar, ratingCountText));
+        sections.put(Section.READ_MORE, group(readMoreContainer, readMoreText, readMoreIcon));
+        sections.put(Section.QUANTITY, group(quantityLabel, quantityView));
+        sections.put(Section.STOCK, group(soldQuantityText, remainingQuantityText));
+        this.sectionViews = Collections.unmodifiableMap(sections);
     }
 }
